The process-name lookup depends entirely on ActivityManager's list of running processes. When that service is unavailable, its list comes back null or empty, or this process's entry has no name, the method returns null. A null context also gives null unless a name was cached earlier. Then the main-process check reports false even inside the main process, so start-up work meant for the main process is silently skipped. The lookup should still produce the real process name in these cases, and return null only when the name truly cannot be determined.

Today `getProcessName` first returns the cached value when the context is null. Otherwise it asks the context for `ACTIVITY_SERVICE` and walks `manager.getRunningAppProcesses()` looking for the entry whose pid matches `android.os.Process.myPid()`. Any exception is swallowed by an empty catch, and the method falls through to `return cachedProcessName`. On a first call that value is null. So every failure mode ends in the same place: the caller gets null.

`isMainProcess` compares the package name against that result with `TextUtils.equals`. A null there means "not the main process". Failure is therefore not neutral. The main process can be classified as a secondary one, and anything gated on `isMainProcess` is skipped without a trace.

There are several concrete ways to reach that path. `getSystemService` can return null, and the for-each then throws a NullPointerException that the catch hides. `getRunningAppProcesses()` is documented as possibly returning null, and on newer platform versions it may list only a subset of processes. The matching entry could also carry a null name. In that last case the present code stores null in `cachedProcessName` and returns it, which is no better. Finally, a null context with an empty cache returns null even though the process name does not depend on a context at all.

The fix the code itself points toward is a fallback that needs no system service. The kernel exposes the current process's command line at /proc/self/cmdline. On Android the first NUL-terminated segment of that file is the process name, including any ":suffix" for secondary processes. Reading it needs only `FileInputStream` from the standard library, so it adds no dependency. I considered `Application.getProcessName()`, but it exists only on newer API levels, and the file has no version checks today. The /proc read works on every version and also covers the null-context case.

I keep ActivityManager as the primary source and use /proc only when it yields nothing. That leaves the behaviour on devices where the current lookup already works unchanged. Before the loop I guard against a null `manager` and a null process list explicitly, rather than relying on the catch. I also require a non-empty `processName` before caching, so a nameless entry no longer poisons the cache with null. `myPid()` is hoisted out of the loop as a small tidy-up; it returns the same value each time. The cache check moves ahead of the null-context branch. A cached name is then returned exactly as before, and the null-context path only reaches /proc when nothing is cached.

The helper reads up to 1024 bytes in a loop, because a single `read` may return fewer bytes than are available. It cuts at the first zero byte and decodes as UTF-8. It trims, and caches only a non-empty result. It returns `cachedProcessName`, which at that point is either the fresh name or still null. I close the stream in a finally block instead of try-with-resources, to match the file's plain style and avoid raising any API-level requirement. IOException, including the UnsupportedEncodingException subclass, is printed the way `isNetworkAvailable` prints its exceptions. That path then returns null, which keeps the existing "can't determine" contract for callers. The imports for `FileInputStream`, `IOException` and `List` have to be added. The comments in `getProcessName` that say a failed lookup leaves the cache untouched, and the file header, need updating, because the method now tries a second source.

Take a main process of package "com.example.app" on a device where `getRunningAppProcesses()` returns null. Today the for-each throws, the catch swallows it, and `getProcessName` returns null, so `isMainProcess` is false. With the new lines the list is null, the loop is skipped, and /proc/self/cmdline yields "com.example.app\0...". The name becomes "com.example.app" and is cached, and `isMainProcess` is true. A second example is a ":push" process called with a null context before anything is cached. Today it gets null. With the fallback it gets "com.example.app:push", and `isMainProcess` correctly stays false for it.

Some edge cases stay in mind. A command line longer than 1024 bytes before its first NUL would be truncated, but process names are far shorter than that. A /proc read that returns zero bytes gives an empty string, which is not cached and leads to null, as before. The cache is still a plain static field with no synchronisation. Concurrent first calls could both perform the lookup, but they would store the same string, so this is harmless.

Tests should pin down several behaviours. A null process list or null service must fall back to the /proc name. An entry with a null name must not be cached as null. A null context with an empty cache must return the /proc name. A previously cached name must still win over both sources. On a normal device the ActivityManager result must be returned as today.

@@ -1,6 +1,7 @@
 /*
  * Provides static Android helpers: a network-availability check, a null guard that throws with the
- * caller's message, and a process-name lookup. The process name is cached in a static field, and
+ * caller's message, and a process-name lookup. The name comes from ActivityManager, or from
+ * /proc/self/cmdline when the service gives none. It is cached in a static field, and
  * isMainProcess compares it with the package name to tell the main process from the others.
  */
 package com.syvonia.log.util;
@@ -11,6 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class SystemUtils {
     private static String cachedProcessName = null;
@@ -50,30 +55,70 @@
     }
 
     public static String getProcessName(Context context) {
-        // A null context can't query ActivityManager, so whatever was cached earlier is returned,
-        // which may be null.
-        if (context == null) return cachedProcessName;
+        // The first successful lookup is reused on every later call.
+        if (cachedProcessName != null) return cachedProcessName;
+
+        // A null context can't query ActivityManager, so the name is read from /proc instead.
+        if (context == null) return readProcessNameFromProc();
 
         try {
-            // The first successful lookup is reused on every later call.
-            if (cachedProcessName != null) return cachedProcessName;
-
-
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Matches the running-process entry whose pid equals this process's pid. If no entry
-            // matches or the lookup throws, the cache is left unchanged and returned, so callers
-            // can get null.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    cachedProcessName = processInfo.processName;
-                    return cachedProcessName;
+            // Matches the running-process entry whose pid equals this process's pid. The service,
+            // its process list or the entry's name can be missing, in which case the lookup falls
+            // back to /proc below.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+                        cachedProcessName = processInfo.processName;
+                        return cachedProcessName;
+                    }
                 }
             }
         } catch (Exception e) {
 
         }
 
+        // Neither the service nor a matching entry gave a name, so ask the kernel directly. This
+        // can still return null if /proc can't be read.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, caching it when it is not empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated segment of the command line.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!TextUtils.isEmpty(name)) {
+                cachedProcessName = name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return cachedProcessName;
     }
 }
